The account item listing on the micro-terminal only fits a display of two lines by twenty characters. Both values are fixed inside the listing. The line-break logic also assumes exactly two lines per page, so simply changing the page size would break the layout. Terminals with a different display size cannot show the listing properly. We want the display size (lines per page and characters per line) to be selectable when the listing is created. Existing code that creates the listing with just the terminal must keep today's two-by-twenty behaviour.

Today the listing takes its display geometry from two private constants. ITENS_POR_PAGINA is 2 and DIGITOS_POR_LINHA is 20. The first sets how many lines make up a page: it drives the page count computed at the end of carregarItens and the window that irParaPagina prints. The second sets how wide each printed line may be. The item line built in itemToString shrinks the product name so quantity, name and value fit in that width, and every optional line under an item is cut to it with Util.left.

The geometry is hard-wired, so the listing only suits one kind of display. A terminal with a four-line or forty-column screen gets the same two short lines per page. The user has to scroll far more than needed, and product names are cut well before the edge of the screen.

There is a second, quieter problem in irParaPagina. The loop writes each line of the page and calls crlf after it unless i != 1 is false. Only the second line of a page is written without a line break, presumably so the cursor stays on the last display line and the screen does not scroll before the read. That literal 1 is really "the last line of a page" for a page size of two. If someone only changed ITENS_POR_PAGINA to 4, the second line would lose its break and run into the third, and the fourth would get a break that scrolls the screen. The constant cannot be changed safely by itself, which is one more reason to make the page size a proper setting.

The program creates the listing in one way: it passes the terminal to the single-argument constructor, calls carregarItens with the account, and then drives it through avancarPagina, voltarPagina and isPrimeiraPagina. That path must keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new constructor that also takes lines per page and characters per line, passing the existing constants. The constants stay as the defaults, and the current caller gets two by twenty with no change on its side.

The geometry becomes two final instance fields, linhasPorPagina and digitosPorLinha, set once in the constructor. I considered setters so the size could change after items are loaded. The lines in this.linhas are cut to the width when carregarItens builds them, though, so changing the width afterwards would leave stale lines until the next load. Fixing the size at construction avoids that state entirely. A terminal's display does not change during a session anyway.

The new constructor checks both values. A page of zero lines would make the page count division meaningless. The loop in irParaPagina would print nothing, and avancarPagina would keep advancing through empty pages. A width of zero or less would leave nothing to show. Both cases throw IllegalArgumentException with a short message. The file has no error handling of its own to follow, and rejecting a bad argument at construction is the plain choice for a programming error like this.

In carregarItens, the two loops over the SEM and COM optionals pass this.digitosPorLinha to Util.left instead of the constant. The page count divides the number of lines by this.linhasPorPagina as a float and takes the ceiling, as it does today. Resetting paginaAtual to -1 at the end of the method stays as it is, so the first avancarPagina after loading still goes to page zero.

In itemToString, the width left for the product name becomes this.digitosPorLinha minus the quantity text, the two separating spaces and the value text. The arithmetic is otherwise the same. On a wider display the product name simply gets more room. I leave the case where quantity and value alone exceed the width as it is now. That behaviour belongs to Util.left, and changing it is not part of this task.

irParaPagina gets a cleaner loop. The current loop keeps a second counter, itensExibidos, which is always assigned i after the increment, so it is always equal to i when the condition is tested. I compute the index of the first line of the page once as pagina times linhasPorPagina. The loop runs while i is below linhasPorPagina and the index is valid. The line break is skipped when i equals linhasPorPagina minus one. For a page size of two that is exactly i != 1 again, so the default output is the same. For other sizes the break is now skipped on the real last display line. Setting paginaAtual and the final read afterwards stay as they are.

An example with the default size: an account whose items produce five lines in this.linhas gives ceil(5 / 2.0) = 3 pages, both today and after the change. Page 1 prints lines 2 and 3 with a break after line 2 only. Page 2 prints line 4, and since i is 0 and not 1, a break follows it. Nothing differs.

The same five lines on a listing built with four lines per page give ceil(5 / 4.0) = 2 pages. Page 0 prints lines 0 to 3, with breaks after the first three and none after the fourth, so the screen holds four lines and does not scroll. Page 1 prints line 4 followed by a break, just as a short last page does today. With a width of 40, an item with quantity text "2" and value text "15,00" leaves 40 − (1 + 1 + 1 + 5) = 32 characters for the name instead of 12.

isPrimeiraPagina, voltarPagina and the empty-list branch of avancarPagina do not depend on the geometry, apart from the numPaginas and paginaAtual values they read, so they need no change. The product lookup and indexValido stay as they are.

A test should show that the one-argument constructor still produces pages of two lines with the second line unbroken, and that item and optional lines are cut at twenty characters. It should show that a listing with four lines per page yields ceil(n / 4) pages with the break skipped only after the fourth line. A wider width should leave the product name longer. It should also show that zero or negative values for either dimension are rejected when the listing is constructed.

@@ -20,7 +20,9 @@
 public class ListagemItemConta
 {
 
+	/** Quantidade padrão de linhas exibidas por página no display do terminal. */
 	private static final int ITENS_POR_PAGINA = 2;
+	/** Quantidade padrão de caracteres por linha no display do terminal. */
 	private static final int DIGITOS_POR_LINHA = 20;
 
 	private Map<Long, Produto> cacheProduto = new HashMap<Long, Produto>();
@@ -30,10 +32,35 @@
 	private int numPaginas;
 	private int paginaAtual;
 
+	private final int linhasPorPagina;
+	private final int digitosPorLinha;
+
+	/**
+	 * Cria a listagem usando o tamanho de display padrão do terminal
+	 * (ITENS_POR_PAGINA linhas por página, DIGITOS_POR_LINHA caracteres por linha).
+	 */
 	public ListagemItemConta(MicroTerminal microTerminal)
 	{
+		this(microTerminal, ITENS_POR_PAGINA, DIGITOS_POR_LINHA);
+	}
+
+	/**
+	 * Cria a listagem para um terminal com display de tamanho específico.
+	 * 
+	 * @param microTerminal terminal onde a listagem será exibida
+	 * @param linhasPorPagina quantidade de linhas exibidas em cada página (maior que zero)
+	 * @param digitosPorLinha quantidade de caracteres de cada linha (maior que zero)
+	 */
+	public ListagemItemConta(MicroTerminal microTerminal, int linhasPorPagina, int digitosPorLinha)
+	{
 		super();
+		if (linhasPorPagina < 1)
+			throw new IllegalArgumentException("linhasPorPagina deve ser maior que zero: " + linhasPorPagina);
+		if (digitosPorLinha < 1)
+			throw new IllegalArgumentException("digitosPorLinha deve ser maior que zero: " + digitosPorLinha);
 		this.terminal = microTerminal;
+		this.linhasPorPagina = linhasPorPagina;
+		this.digitosPorLinha = digitosPorLinha;
 	}
 
 	public boolean isPrimeiraPagina()
@@ -54,7 +81,7 @@
 				for (IOpcional opcional : item.getOpcionais().get(EnumComSem.SEM))
 				{
 					this.linhas.add(Util.left(Decodificador
-							.decodifica("") + opcional.getDescricao(), DIGITOS_POR_LINHA));
+							.decodifica("") + opcional.getDescricao(), this.digitosPorLinha));
 				}
 			}
 			if (!item.getOpcionais().get(EnumComSem.COM).isEmpty())
@@ -62,11 +89,11 @@
 				for (IOpcional opcional : item.getOpcionais().get(EnumComSem.COM))
 				{
 					this.linhas.add(Util.left(Decodificador
-							.decodifica("") + opcional.getDescricao(), DIGITOS_POR_LINHA));
+							.decodifica("") + opcional.getDescricao(), this.digitosPorLinha));
 				}
 			}
 		}
-		this.numPaginas = (int) Math.ceil(this.linhas.size() / (float) ITENS_POR_PAGINA);
+		this.numPaginas = (int) Math.ceil(this.linhas.size() / (float) this.linhasPorPagina);
 		this.paginaAtual = -1;
 	}
 
@@ -102,11 +129,12 @@
 	public void irParaPagina(int pagina)
 	{
 		this.terminal.limpaTela();
-		for (int i = 0, itensExibidos = 0; (itensExibidos < ITENS_POR_PAGINA)
-				&& indexValido(pagina * ITENS_POR_PAGINA + i, this.linhas); i++, itensExibidos = i)
+		int inicio = pagina * this.linhasPorPagina;
+		for (int i = 0; (i < this.linhasPorPagina) && indexValido(inicio + i, this.linhas); i++)
 		{
-			this.terminal.escreve(this.linhas.get(pagina * ITENS_POR_PAGINA + i));
-			if (i != 1)
+			this.terminal.escreve(this.linhas.get(inicio + i));
+			// a última linha do display não recebe quebra, para a tela não rolar
+			if (i != this.linhasPorPagina - 1)
 				this.terminal.crlf();
 		}
 		this.paginaAtual = pagina;
@@ -124,7 +152,7 @@
 		String valorItem = Util.formataNumero(item.getValorTotal().subtract(item.getDescontoPromocao()), "", 0);
 
 		nomeProduto =
-				Util.left(nomeProduto, DIGITOS_POR_LINHA - (quantidadeItem.length() + 1 + 1 + valorItem.length()));
+				Util.left(nomeProduto, this.digitosPorLinha - (quantidadeItem.length() + 1 + 1 + valorItem.length()));
 		itemRecibo = new StringBuilder(quantidadeItem).append(" ").append(nomeProduto).append(" ").append(valorItem).toString();
 
 		return itemRecibo;
